On the converted-currency page, a single tap on a row immediately marks that currency as selected and asks the account service to switch to it. The page then closes once the service calls back. A stray tap while scrolling can therefore change the currency used for every converted value, with no chance to back out.

Please have the page ask the user to confirm the tapped currency first. Declining must leave both the highlight and the account untouched. Tapping the currency the account already uses should work as it does today, with no question.

The tap handler looks up the tapped item, returns if there is none, and then goes straight to work. It calls setSelectedIndex with the position and hands the currency to checkStatus, with finish as the callback. Nothing sits between the touch and the service call, so the tap itself is the decision. On a scrolling list that is a thin margin, because a finger that lands to stop a scroll can count as a click.

The consequence is out of proportion to the gesture. The choice applies to converted values generally, and the page closes when the service calls back, so a user who hit the wrong row may only glimpse the new highlight before it disappears. Undoing it means noticing the mistake, coming back to this page and picking again. A confirmation step is worth its cost here, since people probably change this setting rarely.

I considered letting the tap move only the highlight and applying it through a separate button. That needs a new control in the layout, and it would leave the page showing a selection the account does not have, which is the very confusion I want less of. A platform AlertDialog needs no layout work. It can reuse the page's own title string and the platform's ok and cancel labels, so no new text has to be translated. The message is the tapped item's currency value, which is what the user needs to check.

The order of operations matters more than the dialog. The highlight must move only after the user agrees, so I keep setSelectedIndex and checkStatus together, in their present order, in a method of their own called applyCurrency. The positive button calls that method and the negative button has no listener at all. Cancelling, pressing back or touching outside then needs no rollback, because nothing has changed yet. The existing comment about the page staying open until the callback arrives is still accurate for that method and moves with it.

One case should not prompt: tapping the currency the account already uses. There is no switch to confirm, and a question there would only be noise. Today such a tap goes through checkStatus and closes the page when the callback runs, which people may use as a way out, so I keep that path by calling applyCurrency directly. The check compares the item's value with accountService.getCurrency() at the moment of the tap. I ask the service and not the highlight, because the highlight can already sit on a row whose switch the service has not yet called back for. I use Objects.equals so that an account with no currency set simply gets the question.

Take an account on CNY and a tap on a USD row at position 3. At present setSelectedIndex(3) runs at once and checkStatus receives USD, whatever the user meant. With the new flow the dialog opens with USD as its message; cancel leaves the highlight and the service alone, and ok performs exactly those two calls. If the same user taps the CNY row at position 0 instead, both the present and the new flow call setSelectedIndex(0) and checkStatus with CNY, with no dialog.

The dialog brings two concerns of its own. Two quick taps could each open one, so a tap that would ask is ignored while a question is already showing. The dialog is also tied to the activity's window, and the activity can go away beneath it, either through a configuration change or because an earlier switch calls back and finishes the page. I therefore hold it in a field and dismiss it in onDestroy, before calling super. An unanswered question is dropped in that case and not restored; the user just taps again, which is the safe direction to fail.

The description at the top of the class says a tapped row is marked selected and handed over, which stops being true for most taps, so it has to mention the confirmation. The comment on the accountService field lists two uses and gains a third. The static start method and the no-argument construction stay as they are, so neither the generated view binding, which only takes the activity as its target, nor anything that opens the page should notice.

Tests should pin down that tapping a different currency makes no checkStatus call until ok is pressed, and that cancel leaves the selected index where it was. They should also cover that ok passes the tapped currency and finishes only through the callback, and that the account's own currency skips the question. A last check worth having is that destroying the activity with the question open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the currency used for converted values. The currency list comes from the
- * wealth service and the current choice from the account service. A tapped row is marked selected
- * and handed to the account service's checkStatus, with finish passed as the callback.
+ * wealth service and the current choice from the account service. Tapping a currency other than the
+ * current one asks for confirmation first. A confirmed row is marked selected and handed to the
+ * account service's checkStatus, with finish passed as the callback.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.melritec.common.router.service.WealthService;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/mine/account/exchange_money_setting")
 public class ExChangeMoneySettingActivity extends SettingBaseActivity {
@@ -35,10 +38,16 @@
     private ExChangeMoneyListAdapter adapter;
 
     /**
-     * Resolved once when the activity is constructed. It is used both to mark the current currency
-     * and to apply a new one.
+     * Resolved once when the activity is constructed. It is used to mark the current currency, to
+     * tell whether a tapped row is already in use, and to apply a new one.
      */
     private AccountService accountService = RouterTable.INSTANCE.openAccountService().open().get();
+
+    /**
+     * The last confirmation shown, or null if none has been. Kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,12 +77,46 @@
         adapter.selectCurrency(accountService.getCurrency());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped, and the currency stays as it was.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         Currency currency = this.adapter.getItem(position);
         // A position with no item is ignored.
         if (currency == null) {
             return;
         }
+        // The account already uses this currency, so there is no switch to confirm.
+        if (Objects.equals(currency.getCurrency(), accountService.getCurrency())) {
+            applyCurrency(currency, position);
+            return;
+        }
+        confirmCurrency(currency, position);
+    }
+
+    /**
+     * Asks before switching. Declining leaves the highlighted row and the account as they are.
+     */
+    private void confirmCurrency(Currency currency, int position) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_converted_currency)
+                .setMessage(String.valueOf(currency.getCurrency()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCurrency(currency, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCurrency(Currency currency, int position) {
         // The row is marked selected before checkStatus runs. The page closes only when the
         // service invokes the callback, and until then it stays open showing the new selection.
         this.adapter.setSelectedIndex(position);
